The recycle-bin screen keeps its selection, its open confirmation and the photo awaiting permanent deletion even after the photos concerned have left the bin. If the bin empties while the user is selecting, the selection bar stays up with nothing to select. An open confirmation can go on offering to delete 0 photos, or a photo that is already gone. Each of these should close once it has nothing left to act on. Photos that leave the bin should also lose their selection, even if they come back later. The help text should stay open regardless.

The screen is drawn from two sources. The `images` list comes in as a parameter and can change at any time, while the selection flag, the selected ids, the `confirm` number and `pendingDelete` are states that the screen remembers itself. The present lines bring the two together in only one place: `selected` filters `images` by `selectedIds.value`. Everything else trusts the remembered state, even when the photos it was set for have gone from the list.

The first symptom is in the selection bar. The condition is a plain `if (isSelecting.value)`, so if the last photo leaves the bin during selection, the selection `toolbar` is still composed, with `selected.size` equal to 0. Back is affected too, because `BackHandler` is enabled whenever `isSelecting.value` is true. The user therefore has to leave a selection that has nothing in it before back can leave the screen.

The second symptom is in the confirmations. `when (confirm.value)` looks only at the number. Suppose the bin holds 3 photos, the user opens confirmation 1, and all 3 photos then leave the list. Under the present lines `confirm.value` is still 1, so the text reads "回收站中的 0 张图片将从设备中永久删除，无法恢复。", and its confirm button still calls `onEmpty()` on an empty bin.

The third symptom concerns a single photo. `pending` is simply `pendingDelete.value`, with no check against `images`. If photo 12 is awaiting deletion and the list goes from ids 11, 12 to id 11 alone, `pending` is still photo 12. `DeleteSelectedAction` is then built with `pendingDelete` and `onDelete`, so the screen probably ends up asking to delete a photo that is no longer in the bin.

There is also a quieter problem in the ids. The comment above `selected` says that ids of images no longer in the bin leave the selection, but the filter only hides them, and `selectedIds` keeps them. If a photo with the same id reappears in the list while selection is still on, it comes back already selected without the user touching it. On a screen that deletes permanently, I do not want a selection the user did not make.

The obvious small fix is to compute what is shown from both sources: selection counts only if `images` is not empty, a confirmation only if it still has photos, and a pending photo only if its id is in the list. That is enough to draw the right thing, but the old values stay in the states. With `confirm.value` still at 1 after the bin empties, the dialog would jump open again as soon as another photo arrived in the bin.

The other obvious fix is to reset the states from an effect when the list changes, and change nothing else. An effect runs only after the composition has been applied, so the stale bar or the "0 张" dialog could still be drawn briefly before the reset takes hold. Writing to the states directly during composition would avoid that, but `render` would then be changing states that it has already read in the same pass, which Compose advises against.

So I do both, and each half has its own job. `selecting`, `openConfirm` and `pending` are derived during composition and decide what is drawn and whether `BackHandler` is enabled. A `LaunchedEffect` then brings the remembered states into line, so that nothing closed this way can reopen by itself. Both halves use the same two functions, `confirmInBin` and `photoInBin`, so they cannot disagree about what counts as stale.

I key the effect by the set of ids in the bin rather than by `images`. A reload that returns the same photos then does not restart it, and a list object that is changed in place still gives a different key, because the set is built anew on each composition. Inside the effect, `selectedIds` is intersected with that set. If nothing has left, the result equals the old set, and `mutableStateOf` treats an equal value as no change, so no extra recomposition follows.

The confirmations need different rules. Kind 1 empties the bin, so it depends on the number of photos in the bin. Kind 2 deletes the selection, so it depends on the number of selected photos that are still there. With 3 photos in the bin and none of the selected ones left, kind 2 closes, although kind 1 would stay open. Kind 3 is the help text and deletes nothing, so it stays open even over an empty bin, and 0 stays 0.

Taking the first example again, `confirmInBin(1, 0, 0)` returns 0, so no branch of the `when` matches and no dialog is drawn. The effect then stores 0 in `confirm`. For the pending photo, `photoInBin` finds no photo with id 12 among the remaining ids, so `pending` is null and the effect clears `pendingDelete`. If photo 12 is still in the list, the same object comes back and the dialog behaves as before.

I deliberately do not leave selection mode merely because no photo is selected any more. If the selected photos vanish but others remain, the grid still has something to select, so the bar stays with a count of 0 and the user can go on choosing. Only an empty bin ends the mode. For the viewer I change nothing: how its pager copes with a list that empties from outside still has to be checked, and that is a separate question from stale selections and confirmations.

One consequence needs care. If the caller ever passes an empty list for a moment during a reload and then fills it again, today's selection survives that gap, whereas the new lines drop it. The screen cannot tell such a gap from a bin that is really empty, and dropping a selection is the safer mistake before a permanent delete. It still has to be checked that the caller keeps the old list until the new one is ready.

The two functions are plain Kotlin, so unit tests can pin them down directly. `confirmInBin` should return 0 for kind 1 with 0 photos and for kind 2 with 0 selected, and should return kinds 1, 2 and 3 unchanged when they still apply, including 3 over an empty bin. `photoInBin` should cover null, a photo in the list and a photo that has left it. A Compose test should empty the list during selection with confirmation 1 open, then add a photo, and check that neither the bar nor the dialog returns.

@@ -109,8 +109,13 @@
     // Read on every composition, with true when unset. Nothing observes it, so a changed setting
     // has no effect until the screen recomposes for another reason.
     val askFirst = SettingsStore.forContext(LocalContext.current).prefs.getBoolean("delete_confirm", true)
-    // Ids of images no longer in the bin leave the selection.
+    // Only images still in the bin count as selected. The effect below also drops the ids of the
+    // others from selectedIds.
     val selected = images.filter { it.id in selectedIds.value }
+    // What is drawn follows the images as well as the remembered states: an empty bin has nothing
+    // to select, and a confirmation shows only while it still has photos to act on.
+    val selecting = isSelecting.value && images.isNotEmpty()
+    val openConfirm = confirmInBin(confirm.value, images.size, selected.size)
     // Leaving selection also clears the ids, so selecting again starts empty.
     val exitSelection = { isSelecting.value = false; selectedIds.value = emptySet() }
     val context = LocalContext.current
@@ -126,8 +131,27 @@
 
     // The photo the viewer asks to delete for good ("删除前确认" shows a confirmation first).
     val pendingDelete = remember { mutableStateOf<ImageFile?>(null) }
+    // The same photo while it is still in the bin, else null. Read once, so that every use below
+    // means the same photo.
+    val pending = photoInBin(pendingDelete.value, images)
+    // Photos can leave the bin while the screen is open. The values derived above already hide
+    // what has become stale; this effect resets the states behind them, so that a closed
+    // confirmation or an old selection does not come back when a photo enters the bin later.
+    // Keyed by the ids, so a reload with the same photos does not restart it.
+    val binIds = images.map { it.id }.toSet()
+    LaunchedEffect(binIds) {
+        // Example: with 11, 12 and 13 selected and only 11 left in the bin, 11 stays selected.
+        // An empty bin clears the whole selection.
+        selectedIds.value = selectedIds.value intersect binIds
+        // Zero selected photos in a bin that still has some is a normal state of the selection
+        // mode, so only an empty bin ends it.
+        if (binIds.isEmpty()) isSelecting.value = false
+        // Runs after the ids are pruned, so the count covers only photos still in the bin.
+        confirm.value = confirmInBin(confirm.value, binIds.size, selectedIds.value.size)
+        pendingDelete.value = photoInBin(pendingDelete.value, images)
+    }
     // Back closes a confirmation, else the viewer, else the selection (ResetDialogAction).
-    BackHandler(viewer.value != null || isSelecting.value || confirm.value != 0 || pendingDelete.value != null) {
+    BackHandler(viewer.value != null || selecting || openConfirm != 0 || pending != null) {
         // The innermost layer closes first: a pending single-photo delete, then a screen
         // confirmation, and only then the viewer or the selection. The handler is enabled only
         // while one of these is open, so back otherwise leaves the screen.
@@ -139,7 +163,8 @@
     }
     Box(Modifier.fillMaxSize().background(background)) {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
-            if (isSelecting.value) {
+            // selecting rather than the flag alone, so an emptied bin gets its normal bar back.
+            if (selecting) {
                 toolbar(
                     selected.size, content, background, selected.size == images.size && images.isNotEmpty(),
                     exitSelection,
@@ -206,8 +231,9 @@
             ) { this@AnimatedVisibility.invoke() }
         }
         // confirm holds a single number, so at most one of these shows at a time. Every button
-        // sets it back to 0, and the confirming ones do so before acting.
-        when (confirm.value) {
+        // sets it back to 0, and the confirming ones do so before acting. openConfirm is that
+        // number, or 0 once the photos it asks about have left the bin.
+        when (openConfirm) {
             1 -> titledRow(
                 "清空回收站", "回收站中的 ${images.size} 张图片将从设备中永久删除，无法恢复。", "清空", "取消", true,
                 { confirm.value = 0; onEmpty() }, { confirm.value = 0 },
@@ -227,8 +253,8 @@
                 { confirm.value = 0 }, { confirm.value = 0 },
             )
         }
-        // Read once so the null check and the effect key use the same photo.
-        val pending = pendingDelete.value
+        // pending is null once its photo has left the bin, so a photo that is already gone is
+        // neither asked about nor deleted.
         if (pending != null) {
             // DeleteSelectedAction kind 0 deletes the pending photo, closes the viewer with the last one and clears it.
             val deletePending = DeleteSelectedAction(pendingDelete, onDelete, images, viewer)
@@ -396,6 +422,27 @@
     }
 }
 
+/**
+ * The confirmation to show for [kind], the number render keeps in its confirm state: [kind] itself while it still
+ * has something to act on, else 0. [binCount] is the number of photos in the bin and [selectedCount] the number of
+ * selected photos that are still in it.
+ */
+internal fun confirmInBin(kind: Int, binCount: Int, selectedCount: Int): Int = when (kind) {
+    // Emptying the bin needs at least one photo in it.
+    1 -> if (binCount > 0) kind else 0
+    // Deleting the selection needs a selected photo; other photos in the bin do not count.
+    2 -> if (selectedCount > 0) kind else 0
+    // 0 shows nothing, and the help (3) acts on no photo, so it may stay open over an empty bin.
+    else -> kind
+}
+
+/**
+ * [photo] while [images] still holds a photo with its id, else null. The ids are compared rather than the images,
+ * so a reloaded list with new objects for the same photos keeps it.
+ */
+internal fun photoInBin(photo: ImageFile?, images: List<ImageFile>): ImageFile? =
+    photo?.takeIf { wanted -> images.any { it.id == wanted.id } }
+
 /** Whether a flag state is on (a null value counts as off). */
 fun isShowing(state: State<*>): Boolean = state.value == true
 
